Objects with an "angle" property are drawn rotated, but the editor still treats them as the plain unrotated rectangle. The translucent selection box and its outline stay axis-aligned over a turned image. Clicking on a visible part of a rotated object that lies outside that rectangle does not hit it. Clicking on empty space inside the rectangle does hit it, and marquee selection behaves the same way. Rotated objects should be outlined, clicked and marquee-selected exactly where they appear on screen. Objects without an angle must keep behaving as they do today.

Today draw builds an AffineTransform for the image. When floatValues holds "angle", it rotates by the negated angle in radians about the box centre, then translates and scales the image to the box. Everything after that ignores the angle. The translucent fill and the outline are plain Rectangle2D.Double boxes at position and size. contains(Point2D) compares the point against the unrotated edges. contains(Rectangle2D) intersects the marquee with the same unrotated rectangle. So for any non-zero angle, the thing the user sees and the thing the editor reacts to differ. The editor uses contains(Point2D) to find the object under the mouse and contains(Rectangle2D) for area selection, so this shows up directly in picking and dragging.

A concrete case: a box at (0,0) with size (100,20) and angle 90. The centre is (50,10). Rotating by -90 degrees about it sends corner (0,0) to (40,60) and corner (100,20) to (60,-40). The image therefore covers x 40..60 and y -40..60, while the yellow or white box is still drawn over x 0..100 and y 0..20. Clicking at (50,50) lands on the image, but the present test fails because 50 is not below 20. Clicking at (90,10) lands on nothing visible, yet the present test returns true.

The rotation is the single source of truth, so I want it computed in exactly one place. I'll add a package-level getRotation() that returns the same rotation draw uses today, or the identity when there is no angle. draw then starts its image transform from it. The translate and scale that follow compose after the rotation exactly as before, so the image lands where it does now. A public getOutline() returns the unrotated box passed through createTransformedShape. draw fills and strokes that shape instead of two separate Rectangle2D instances. With no angle the outline is the same rectangle, so drawing is unchanged. The labels stay at the unrotated top-left corner; rotating text is a separate matter and not needed for picking.

For the point test, I could simply ask the outline shape whether it contains the point. I'd rather turn the point back into the box's own frame and keep the existing comparisons. The comment there promises that left and top edges count as inside and right and bottom edges do not, and that rule is easy to keep exact in the unrotated frame. The inverse of a rotation by -angle about the centre is a rotation by +angle about the same centre. AffineTransform.getRotateInstance with the three-argument form gives that directly, with no NoninvertibleTransformException to handle. Without an angle the point is used untouched, so the old results are bit for bit the same. Applied to the example, (50,50) minus the centre is (0,40). Rotating by +90 degrees gives (-40,0), so the point maps to (10,10), which is inside and therefore a hit. (90,10) maps to (50,50), which fails the y test and is now correctly a miss.

For marquee selection, the turned outline has no simple edge rule to preserve. Shape.intersects(Rectangle2D) on the transformed path is the natural test, and it matches the "any overlap counts" comment. Objects without an angle keep the existing r.intersects(r2) branch. That way I don't trade the exact Rectangle2D semantics for the path's crossing-based test on ordinary objects. An object whose angle key is present but zero takes the outline branch. That can differ from the old answer only when the marquee merely touches an edge with no area in common, which I consider acceptable.

One alternative would be to rotate the Graphics2D itself inside draw and leave the hit tests alone. That would only move the mismatch around, since the tests would still be unrotated. Another would be to store a rotated polygon on the object. But position, size and floatValues are public and edited directly by the dialog and the loader, so anything cached would go stale. Computing the shape on demand from the current fields avoids that.

Nothing else needs to change. The public fields, both constructors and the signatures of draw and both contains methods stay as they are. Saving writes the same values as before. The only new imports are Shape; AffineTransform and Rectangle2D are already imported. getOutline is public because the editor will probably want it later for drawing handles, but nothing has to call it now.

Edge cases: the rotation pivots on position plus half of size, exactly as the image does, so a box with negative size still pivots consistently. An angle of 360 behaves like no rotation, apart from floating-point noise far below a pixel. Angles near multiples of 90 produce sin and cos values like 6e-17 instead of 0, which cannot flip a pixel test in practice.

A test should pin down several cases. With no angle, corners at position are inside, points at position plus size are outside, and a marquee overlapping one pixel selects the object. With angle 90 on the (0,0),(100,20) box, (50,50) hits, (90,10) misses, a marquee around (45..55, 40..55) selects it, and one around (80..95, 5..15) does not. getOutline().getBounds2D() for that box should come out as x 40, y -40, width 20, height 100, within a small tolerance.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -45,9 +46,7 @@
 			imageFile = stringValues.get("texture");
 		}
 		if(image != null){
-			AffineTransform tx = new AffineTransform();
-			if(floatValues.containsKey("angle"))
-			tx.rotate(Math.toRadians(-floatValues.get("angle")), position.getX() + size.getX()/2.0, position.getY() + size.getY()/2.0);
+			AffineTransform tx = getRotation();
 			tx.translate(position.getX(), position.getY());
 			// Stretches the image to the box; a 64-pixel-wide image in a 128-wide box is scaled by
 			// 2.
@@ -56,27 +55,53 @@
 		}
 		// A zero blue component tints the box yellow when selected; otherwise it is white, filled
 		// at 0.2 alpha.
+		// The box is turned by the same angle as the image so it outlines what is drawn.
+		Shape outline = getOutline();
 		g.setColor(new Color(1.0f,1.0f,(selected?0.0f:1.0f),0.2f));
-		g.fill(new Rectangle2D.Double(position.getX(),position.getY(),size.getX(),size.getY()));
+		g.fill(outline);
 		g.setColor(new Color(1.0f,1.0f,(selected?0.0f:1.0f),1.0f));
-		g.draw(new Rectangle2D.Double(position.getX(),position.getY(),size.getX(),size.getY()));
+		g.draw(outline);
 		g.setColor(Color.white);
 		g.drawString(type, (int)position.getX(), (int)position.getY()+12);
 		g.drawString(name, (int)position.getX(), (int)position.getY()+24);
 	}
+	/**
+	 * Rotation about the box centre by the "angle" property, turning the box the same way the
+	 * image is turned; the identity when no angle is set.
+	 */
+	AffineTransform getRotation() {
+		AffineTransform tx = new AffineTransform();
+		if(floatValues.containsKey("angle"))
+			tx.rotate(Math.toRadians(-floatValues.get("angle")), position.getX() + size.getX()/2.0, position.getY() + size.getY()/2.0);
+		return tx;
+	}
+	/**
+	 * The box as it appears on screen, turned by the "angle" property.
+	 */
+	public Shape getOutline() {
+		Rectangle2D r = new Rectangle2D.Double(position.getX(),position.getY(),size.getX(),size.getY());
+		return getRotation().createTransformedShape(r);
+	}
 	public boolean contains(Point2D p) {
-		// Left and top edges count as inside, right and bottom edges do not.
-		if(p.getX() >= position.getX() && 
-				p.getY() >= position.getY() && 
-				p.getX() < position.getX() + size.getX() &&
-				p.getY() < position.getY() + size.getY())
+		// The point is turned back by the angle into the box's own frame, so a rotated box is hit
+		// where it is drawn. Left and top edges count as inside, right and bottom edges do not.
+		Point2D q = p;
+		if(floatValues.containsKey("angle"))
+			q = AffineTransform.getRotateInstance(Math.toRadians(floatValues.get("angle")), position.getX() + size.getX()/2.0, position.getY() + size.getY()/2.0).transform(p, null);
+		if(q.getX() >= position.getX() && 
+				q.getY() >= position.getY() && 
+				q.getX() < position.getX() + size.getX() &&
+				q.getY() < position.getY() + size.getY())
 				return true;
 			return false;
 		
 	}
 	public boolean contains(Rectangle2D r) {
+		// Any overlap counts, not only full containment. A rotated box is tested against its
+		// turned outline, so only the area that is actually drawn can be picked.
+		if(floatValues.containsKey("angle"))
+			return getOutline().intersects(r);
 		Rectangle2D r2 = new Rectangle2D.Double(position.getX(),position.getY(),size.getX(),size.getY());
-		// Any overlap counts, not only full containment.
 		return r.intersects(r2);
 	}
 
